While a chat thread has a live talking list, a screen that wants to say "someone came on mic" or "someone went off mic" gets only the whole list each time and has to work out the difference itself. The thread model should announce, as one-shot notifications, which other users joined the talking list and which left it. The local user's own changes are not announced. The first full list after the thread opens, or after the user leaves the chatroom, must stay silent, and so must leaving itself. The talking list keeps its present contents.

The membership of the talking list changes through three control messages. Type 35 replaces `_liveTalkingMembers` with the message's member list, type 30 drops the entries whose uid is in `diffUids` and appends the incoming members, and type 31 filters out the entry whose uid equals `message.uid`. In each case the only output is the new list. The previous list is gone once the assignment has run, so an observer that wants to name the person who came or went has to keep its own copy and compare.

Every screen that shows such a notice would repeat that comparison, and each would have to rediscover the same traps. A type 30 message can carry a member who is already listed, because the filter exists to replace old entries, so treating each type 30 as a join would be wrong. A full list can add one person and drop another at once. The model holds both the old and the new list at the moment of assignment, so it is the right place to compare them.

The neighbouring properties already show how this class sends one-shot notifications: `inviteToRolePlay`, `currentRoleRemoved` and others are `MutableLiveData` holding an `Event`. I follow that with `talkingMembersJoined` and `talkingMembersLeft`, each carrying a list of `TalkingMember`. I use two outputs rather than one because a single type 35 can produce both a join and a departure, and two successive events on one LiveData could leave an inactive observer with only the second. The payload is a list because types 35 and 30 can each bring in several people.

All three branches go through one private method, `updateLiveTalkingMembers`. It reads the old list, assigns the new one, and then compares the two by uid. The alternative is to announce separately in each branch, for example by filtering `message.memberList` under type 30 and looking up `message.uid` under type 31. Type 35 needs the full comparison anyway, and that comparison gives the right answer for the other two, so separate logic would only create three chances to disagree.

The list is assigned before the events go out. An observer that receives a join and then reads the talking list therefore finds the new member in it. A departure is different, because the member is no longer in the list by then. For that reason the left event carries the old entries, so the observer still has the user data it needs for a notice.

The difficult case is the first full list. The model starts without knowing who is on mic, so a plain comparison would report everyone in the first type 35 message as having just joined, although they may have been talking for an hour. I add `talkingMembersSynced`, which starts false and becomes true only after a type 35 has been stored. While it is false, the method stores the list and returns without announcing anything.

I considered using a null list as that marker, but it does not hold up. `onLeaveChatroom` sets the list to an empty list, not null, and a type 30 message turns a null list into a non-null one through `orEmpty()`. In both situations the list is non-null although no full list has arrived since. An explicit flag says exactly what is meant, and it leaves the contents of the list alone for existing observers.

`onLeaveChatroom` has to clear the flag. It also keeps its direct assignment of `emptyList()` instead of using the new method, since the local user leaving does not mean that everybody else went off mic. If type 30 messages still arrive for the thread afterwards, they build up the list silently until the next type 35 provides a full one. The comment on that method says which values are reset, so it has to mention this as well.

Take `senderId` 7, a synced list with uids 11 and 7, and a type 30 message carrying uid 12. Under the present lines the list becomes 11, 7, 12 and nothing else happens. Under the new lines the list is the same, and `talkingMembersJoined` also receives an event with the entry for 12. If a type 35 with uids 7 and 12 follows, `talkingMembersLeft` receives the entry for 11, and no join is sent because 12 was already there.

Now take a fresh model whose first type 35 carries uids 11 and 12. The list is stored and both outputs stay quiet, whereas a comparison without the flag would name both people. A type 31 for a uid that is not listed also sends nothing, since old and new contain the same uids. If the list is null, type 31 still leaves it null, which is why the method accepts a nullable list.

The sender is left out of both events. `isOnMic` already reports the sender's own state, and a notice that you have joined yourself is noise. The flag depends only on a type 35 arriving and on `onLeaveChatroom`, so a thread that receives only types 30 and 31 is never announced. The server probably sends a full list on entry, but that still has to be checked. A silent miss is the safer failure here, because the model cannot tell a newcomer from someone who was already present. `RtmViewModelStore` only creates the model, passes messages in and reads the Boolean result, so nothing changes for it.

A test should pin down the silent first list, a join through type 30, a refresh of an existing member through type 30 that sends nothing, and a departure through type 31 that carries the old entry. It should also send a type 35 that adds one uid and drops another and expect both events, and check that uid 7 never appears in either. Finally, it should call `onLeaveChatroom`, expect no departure event, and then confirm that the next type 35 is silent again.

@@ -105,6 +105,20 @@
     val inviteToFreeTalk = MutableLiveData<Event<User?>>()
     val inviteToRolePlay = MutableLiveData<Event<User?>>()
 
+    /**
+     * Other users who came onto or went off the talking list. The sender is never included, and no
+     * event is sent when nobody else came or went. talkingMembersLeft carries the entries as they
+     * were before the removal, since the current list no longer holds them.
+     */
+    val talkingMembersJoined = MutableLiveData<Event<List<TalkingMember>>>()
+    val talkingMembersLeft = MutableLiveData<Event<List<TalkingMember>>>()
+
+    /**
+     * True once a full talking list (type 35) has been stored since the model was created or the
+     * chatroom was left. Until then it is unknown who was already on mic, so nobody is announced.
+     */
+    private var talkingMembersSynced = false
+
     val currentRoleRemoved = MutableLiveData<Event<Role?>>()
     val currentRoleUpdated = MutableLiveData<Event<Role?>>()
     val currentRoleUntaken = MutableLiveData<Event<Boolean>>()
@@ -271,9 +285,11 @@
 
     /**
      * Only activity type, talking members and stream item are reset here. Roles, mic mode, apply
-     * counts and playing info keep their values.
+     * counts and playing info keep their values. The talking list is emptied without announcing
+     * departures, and the next full list is taken as a new starting point.
      */
     fun onLeaveChatroom() {
+        talkingMembersSynced = false
         _activityType.value = 0
         _liveTalkingMembers.value = emptyList()
         _currentStreamItem.value = null
@@ -356,7 +372,10 @@
             35 -> {
                 handled = true
                 // Replaces the whole talking list. A missing list becomes an empty list, not null.
-                _liveTalkingMembers.value = message.memberList ?: emptyList()
+                updateLiveTalkingMembers(message.memberList ?: emptyList())
+                // Set after the update, so the first full list is stored without announcing
+                // everyone on it as a newcomer.
+                talkingMembersSynced = true
             }
             30 -> {
                 handled = true
@@ -370,19 +389,21 @@
                 val memberList = message.memberList ?: emptyList()
                 // Updated members move to the end of the list. For example, existing [A, B] merged
                 // with incoming [B', C] gives [A, B', C].
-                _liveTalkingMembers.value =
+                updateLiveTalkingMembers(
                     _liveTalkingMembers.value
                         .orEmpty()
                         .filterNot { diffUids.contains(it.user.uid) } + memberList
+                )
             }
 
             31 -> {
                 handled = true
                 // If the talking list is null it stays null. Otherwise only entries with the
                 // message uid are removed.
-                _liveTalkingMembers.value =
+                updateLiveTalkingMembers(
                     _liveTalkingMembers.value
                         ?.filterNot { it.user.uid == message.uid }
+                )
             }
             60 -> {
                 handled = true
@@ -752,6 +773,40 @@
         lastConfirmVoiceTimestamp = System.currentTimeMillis()
     }
 
+    /**
+     * Stores the new talking list and then announces the other users who joined or left compared
+     * with the previous one. Members are compared by uid, so a refreshed entry is not a change.
+     */
+    private fun updateLiveTalkingMembers(members: List<TalkingMember>?) {
+        val oldMembers = _liveTalkingMembers.value.orEmpty()
+        // The list is set first, so observers of the events already read the new list.
+        _liveTalkingMembers.value = members
+        if (!talkingMembersSynced) {
+            return
+        }
+        val joined = otherMembersOnlyIn(members.orEmpty(), oldMembers)
+        if (joined.isNotEmpty()) {
+            talkingMembersJoined.value = Event(joined)
+        }
+        val left = otherMembersOnlyIn(oldMembers, members.orEmpty())
+        if (left.isNotEmpty()) {
+            talkingMembersLeft.value = Event(left)
+        }
+    }
+
+    /**
+     * Returns the members whose uid does not occur in the reference list, leaving out the sender.
+     */
+    private fun otherMembersOnlyIn(
+        members: List<TalkingMember>,
+        reference: List<TalkingMember>,
+    ): List<TalkingMember> {
+        val referenceUids = reference.map { it.user.uid }.toSet()
+        return members.filter {
+            it.user.uid != senderId && !referenceUids.contains(it.user.uid)
+        }
+    }
+
     fun updateMoviePlay(moviePlay: MoviePlay?) {
         _currentMoviePlay.value = moviePlay
     }
